When another party's message arrives while I am scrolled back through the feed reading older items, the list jumps straight back to the newest item and I lose my place. The same jump is right for a message I send myself, and it is fine when I am already looking at the newest items. Incoming items should only pull the list along when the user is already at the start of the feed. Otherwise the reading position should be kept and the scroll-back button offered. Screens that prefer the old always-jump behaviour need a way to keep it.

Every update from the presenter's stream goes through applyPatch. Two branches add a single item: MessageSent and AddMessageItem. MessageSent inserts at index 0 and AddMessageItem at its position clamped to at least 0 with Math.max, and both then call scrollToTop, which resets the scroll button and jumps to getScrollTargetPosition, position 0. For MessageSent that is what a user expects, because they just wrote the message. For AddMessageItem it is a problem: the item comes from elsewhere, and the jump happens no matter how far back the user has scrolled.

The fragment already knows whether the user is away from the start. scrollOffset holds the sum of every dy since the last reset, and zero means the start position. There is also a layout check, findFirstCompletelyVisibleItemPosition() == 0, which onScrolled already uses to hide the button. The offset alone is not reliable, because onScrolled never zeroes it when position 0 becomes fully visible again. A user who drags back to the newest item by hand can have a small leftover offset while still being at the start. So I want a small helper that treats the list as at its start when the offset is zero or when position 0 is fully visible. It must be evaluated before the insertion, because inserting at 0 can change what the layout manager reports.

When the list is not at its start, the insertion should leave the viewport alone. The fragment already has the right follow-up: updateScrollButtonVisibility shows the button and sets its unkeyed tag when the offset is nonzero and the first fully visible position is beyond 1 or is -1. That reuses the existing button rules and adds no new visibility logic. The button's visibility check runs right after addItem, possibly before a new layout pass, so the reported position may lag by one. Since the condition only needs "beyond 1", that lag should probably not matter.

For the opt-out I am adding a public boolean, alwaysFollowIncoming, defaulting to false. Subclasses like LeadFeedFragment can set it in their own setup to get the jump on every incoming item. I prefer a plain field over overriding a hook, because this is a single yes/no choice and the fragment already exposes its state as public fields such as contentShown. The helper is public too, so subclasses with their own insertion paths can ask the same question.

Other paths stay as they are. MessageSent still always scrolls. ForceUpdate still scrolls only when getScroll() is true. UpdateMessageItem and UpdateItem never scroll. The applyPatch Javadoc currently says only that an AddMessageItem at -1 is clamped to 0, so I am extending that sentence to describe the conditional scroll.

Example one: the user has scrolled back, scrollOffset is -300, the first fully visible position is 6, and an AddMessageItem arrives with position -1. Today the item goes in at 0, the button is reset and the list jumps to 0. With the change, the helper returns false because the offset is nonzero and position 6 is not 0, and alwaysFollowIncoming is false. The item still goes in at 0, but no scroll happens. updateScrollButtonVisibility sees offset -300 and position 6 > 1, so the button becomes visible with its tag set to true. Example two: scrollOffset is 0. The helper returns true, and the behaviour is exactly today's: insert at 0, then scrollToTop.

One edge remains. The button's click smooth-scrolls by Math.abs(scrollOffset), and that offset does not include the height of the item just inserted. A click after an incoming item therefore probably stops a little short of position 0. The next onScrolled or the idle branch then decides the button's state as usual. Correcting that belongs to the button's own logic, which I am keeping out of this change.

A test should pin down four cases. With offset -300 and position 6 fully visible first, an AddMessageItem inserts at 0 without changing the first visible item and shows the button. With offset 0, it scrolls to 0. With a nonzero offset but position 0 fully visible, it still scrolls. With alwaysFollowIncoming set, it scrolls in every case. MessageSent must keep scrolling regardless of offset.

@@ -135,6 +135,13 @@
      */
     public int scrollOffset;
     /**
+     * When true, every item added by an AddMessageItem update brings the list back to position 0,
+     * as a sent message does. When false (the default), the list follows such an item only while
+     * it is at its start position; otherwise the reading position is kept and the scroll button
+     * is offered instead.
+     */
+    public boolean alwaysFollowIncoming = false;
+    /**
      * Derived from the fragment's identity hash; onResume registers this key with
      * ActionPopupHelper and onDestroy unregisters it.
      */
@@ -268,8 +275,10 @@
     /**
      * Matches the update against each subtype in turn, and an update of an unmatched type is
      * ignored. A MessageSent goes in at 0 and the list jumps there; an UpdateMessageItem with a
-     * negative position is skipped; an AddMessageItem at -1 is clamped to 0; a ForceUpdate
-     * replaces all data and scrolls only when getScroll() is true; an UpdateItem goes to addItem.
+     * negative position is skipped; an AddMessageItem at -1 is clamped to 0 and moves the list to
+     * 0 only when alwaysFollowIncoming is set or the list is at its start position, otherwise the
+     * reading position is kept and the scroll button may be offered; a ForceUpdate replaces all
+     * data and scrolls only when getScroll() is true; an UpdateItem goes to addItem.
      */
     public final void applyPatch(MessagesUpdate update) {
         if (update instanceof MessagesUpdate.Patch) {
@@ -293,9 +302,15 @@
             MessagesUpdate.AddMessageItem temp = (MessagesUpdate.AddMessageItem) update;
             FeedFlexibleItemViewModel item = temp.getMessage();
             int position = temp.getPosition();
+            // Checked before the insertion, which can change the first fully visible position.
+            boolean follow = alwaysFollowIncoming || isAtStartPosition();
             // Clamped with Math.max, so any negative position inserts at index 0.
             feedAdapter.addItem(Math.max(position, 0), item);
-            scrollToTop();
+            if (follow) {
+                scrollToTop();
+            } else {
+                updateScrollButtonVisibility();
+            }
         } else if (update instanceof MessagesUpdate.ForceUpdate) {
             MessagesUpdate.ForceUpdate temp = (MessagesUpdate.ForceUpdate) update;
             reloadItems(temp.getMessages());
@@ -394,6 +409,18 @@
             scrollBtn.setVisibility(View.VISIBLE);
             scrollBtn.setTag(true);
         }
+    }
+
+    /**
+     * True when the list shows its start position: either no scroll has been accumulated since
+     * the last reset, or position 0 is still fully visible.
+     */
+    public boolean isAtStartPosition() {
+        if (scrollOffset == 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
